The text built for a push notification from a record's values is only the values joined by commas. A reader who gets "Open, High" or "12, 40" cannot tell which field each value belongs to, especially in views with several numbers or similar choices. Let code that builds a notification ask for each value to be shown with its field's name. A field whose display value turns out to be empty should not appear as a bare name in that form. Notifications that do not ask for names must read exactly as they do today.

The message builder takes a view id and a map of values and joins what it finds with ", ". Its own description gives the example: values "x", "" and "y" for three qualifying fields give "x, y". Nothing in that result says which field supplied "x" and which supplied "y". For a name and a date a reader can guess, but for two quantities or two picklist values the notification is close to useless until the record is opened, and sparing the reader that step is much of the point of a notification.

The information needed is already at hand inside the loop. Each value is fetched from valueMap by componentName, so at the moment a value is joined to the message its field's name is sitting in a local variable. What is missing is only a way for a caller to ask for it. I add a three-argument form of getPushNotificationAPIMessage with a boolean, includeFieldNames, and let the existing two-argument form call it with false.

I don't want to switch the names on for everybody. The queue processor passes this text through WorkflowUtil.trimPushNotificationMessage before setting it on the builder, so there is presumably a length limit, and names would use up room that values occupy today. Existing notifications would change wording and some would probably lose trailing values. Making it a choice leaves that trade to the caller, and the two-argument call still compiles and returns the same text.

I also don't want a second method with its own copy of the loop. The rules about which fields qualify, and the special treatment of displayValue, would then live in two places and drift apart. One body with a flag keeps the selection and the order common to both forms, and the only differences are the prefix and one extra skip. Names come from componentName rather than from some other caption on the view field, because that is the name this method already works with and the one the map is keyed by.

Take a record where Status is "Open" and Priority is "High", in that view order. Today the result is "Open, High", and with includeFieldNames false it still is. With true, recVal becomes "Status: Open" before the first join and "Priority: High" before the second, and the unchanged joining line produces "Status: Open, Priority: High". The prefix goes on just before the join, after any displayValue has been taken out of its JSONObject, so a lookup field shows its readable text after the name and not raw JSON.

The displayValue case needs one more decision. When the object has no displayValue, the field is skipped. When it has one that is an empty string, the present code goes on and joins that empty string. With a Contact whose displayValue is "" followed by Status "Open", today's text is ", Open". With names on, the same path would give "Contact: , Status: Open", which is worse, because it names a field and then says nothing. A JSON null would similarly read "Contact: null". So in the named form I skip the field when the display value is empty or JSONObject.NULL, and the result is "Status: Open".

I deliberately apply that skip only when names are requested. The stray separator in the plain form is a blemish, but changing it would alter text that callers get now, and this work promises them identical output. The continue sits ahead of the join, so the skipped field does not raise count and no separator is left behind, just as with a missing displayValue.

A test should pin both forms against the same view and map: "Open, High" without names and "Status: Open, Priority: High" with them. A second pair should use the empty displayValue, expecting ", Open" from the plain form and "Status: Open" from the named one, plus a JSON null that vanishes only in the named form. It is also worth checking that the two-argument call and the three-argument call with false return equal strings.

@@ -1,6 +1,7 @@
 /*
  * Prepares push-notification data for form records. It filters a task's sender ids down to
- * permitted users' zuids, builds message text from a view's fields and a record's value map, and
+ * permitted users' zuids, builds message text from a view's fields and a record's value map, with
+ * the field names included on request, and
  * groups a form's push-notification settings by view. It also loads workflow action configs and
  * expands an email into user ids. Form and view metadata come from MetaManagerBeanImpl, users from
  * ZCAccountUsers, and action rows from the persistence layer. The static methods share only the
@@ -103,6 +104,19 @@
 	 * three qualifying fields give "x, y".
 	 */
 	public static String getPushNotificationAPIMessage(Long viewID,Map<String, Object> valueMap) throws Exception{
+		return getPushNotificationAPIMessage(viewID, valueMap, false);
+	}
+	
+	/**
+	 * Builds the message from the same fields in the same order as the two-argument form, which is
+	 * what this returns when includeFieldNames is false.
+	 *
+	 * When includeFieldNames is true, each value is preceded by its field's component name and
+	 * ": ". Example: "Open" for Status and "High" for Priority give "Status: Open, Priority: High".
+	 * A field whose display value is empty or JSON null is then left out, so that no name stands
+	 * without a value.
+	 */
+	public static String getPushNotificationAPIMessage(Long viewID,Map<String, Object> valueMap,boolean includeFieldNames) throws Exception{
 		
 		ZCView view  = MetaManagerBeanImpl.getInstance().getView(viewID);
 		
@@ -146,12 +160,24 @@
 								
 								if(crmValue != null && crmValue.has("displayValue")){
 									recVal = crmValue.get("displayValue");
+									
+									// Only the form with field names skips these; the plain form
+									// keeps its present text.
+									if(includeFieldNames && (JSONObject.NULL.equals(recVal) || "".equals(recVal))){
+										continue;
+									}
 								}else{
 									// Skipped without raising count, so no stray separator is
 									// added.
 									continue;
 								}
 							}
+						}
+						
+						// Added after displayValue is taken out, so the name stands before the text
+						// that is shown.
+						if(includeFieldNames){
+							recVal = componentName + ": " + recVal;
 						}
 						
 						// count decides whether a ", " separator goes before the value; it rises
